Opening a preview page for an image stored on the device blocks the UI thread until the whole file has been decoded, so a large photo makes swiping between pages stutter. Local images should load without holding up the interface, as remote ones already do. The page may appear first and the picture a moment later, with touch and tap handling starting once the picture is there. A page whose view is gone should not receive a late picture, nor keep decode work waiting for it. Picture resolution and remote loading must stay as they are.

The page takes two routes to its picture. A path starting with "http" goes to the image loader, which reports back through a listener when the bitmap is ready. Everything else goes straight to BitmapFactory.decodeFile inside onActivityCreated, a lifecycle callback that runs on the UI thread. Nothing can be drawn and no swipe can be handled until that call returns.

This is a hot path because the preview is made of many pages: the activity that hosts it adds one fragment to its list for each image it is given. A pager probably creates neighbouring pages while the user is still swiping, so the decode tends to land during an animation. The cost also grows with the photo. A 4000 by 3000 picture has 12 million pixels, which at four bytes each is 48,000,000 bytes to fill while the interface waits.

Take the path "/storage/emulated/0/DCIM/a.jpg". It does not start with "http", so today onActivityCreated opens the file, decodes all of it, hands the bitmap to zoomView and attaches the handlers before it returns. With the new code the same path is passed to an AsyncTask and onActivityCreated returns right after execute. The decode happens on a worker thread, and onPostExecute then hands the bitmap to the view on the UI thread. A path that starts with "http" takes the same loader call as now and ends in the same view calls, so nothing differs there.

I considered sending local files through the image loader as well, since it already works asynchronously. The options built here ask for memory and disk caching, and that would then apply to files already on the device, probably leaving a second copy on disk. The loader may also scale what it returns. Decoding a reduced bitmap myself would be cheaper still, but this is a zoomable view and the loss would show as soon as the user zooms in. Keeping the plain decodeFile call and only moving it to another thread leaves the pixels identical.

An AsyncTask fits because its result arrives on the UI thread, where the view has to be touched, and because it can be cancelled. I use plain execute rather than a parallel executor. On current platform versions that runs tasks one after another, so several neighbouring pages do not each hold a half-finished full-size decode at the same moment. The price is that a page may wait for the one before it, which is a fair trade when each bitmap can take tens of megabytes.

Going asynchronous brings a lifetime problem that the synchronous call never had: the view can be destroyed while the decode is queued or running. I keep the task in a field and cancel it in onDestroyView. Both onDestroyView and onPostExecute run on the UI thread, and a cancelled task does not get onPostExecute, so a late bitmap cannot reach the view of a page that is gone. A task still waiting in the queue never starts its decode, which is a gain when someone swipes quickly through many photos. If the view is created again, onActivityCreated starts a fresh task.

I pass false to cancel because an interrupt would do little for a decode already under way. That one runs to its end and its bitmap is dropped. The path is given to execute as a parameter, so the worker reads its own argument and not the fragment's filePath field.

A file that cannot be decoded needs care. decodeFile returns null for it, and today that null goes to setImage and the state and handlers are attached all the same. I keep exactly that: onPostExecute passes on whatever it receives without a check. What does change is timing. Until the decode finishes, the view has no image and no touch or click handlers, which is the condition a remote page is already in while its download runs, so the view should cope with it.

The calls that fill the view are written out twice today, once per route, with the same state, touch listener and click handler. Moving the local copy into a callback would bury it deeper, so both routes now call one showImage method, with the order of the calls unchanged. The comment that describes the local decode as synchronous becomes false, and so does the suggestion in the header that attaching happens within onActivityCreated itself, so both need new wording.

A test should pin down that onActivityCreated returns for a local path before the view has its image, and that the image and handlers are there once the task has finished. It should also destroy the view while a decode is pending and check that setImage is never called afterwards, and cover an undecodable file, where the handlers must still be attached. Smoothness itself is best judged on a device by swiping through a set of large photos.

@@ -1,13 +1,14 @@
 /*
  * Displays one image, given as a URL or a local file path, in a zoomable view with zoom-in and
  * zoom-out buttons whose visibility toggles on tap. onViewCreated builds the shared zoom state,
- * touch listener, controls and view. onActivityCreated runs after it, loads the image and attaches
+ * touch listener, controls and view. onActivityCreated runs after it and starts the load that attaches
  * them. The zoom buttons and the touch listener both change the same ImageZoomState.
  */
 package net.cylalix.app.eyu.ui.app;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 	private ZoomControls zoomCtrl;
 	private String filePath;
 	private DisplayImageOptions options;
+	private AsyncTask<String, Void, Bitmap> localImageTask;
 	
 	public static Fragment newInstance(String url) {
 		OnlinePreViewFragment f = new OnlinePreViewFragment();
@@ -53,7 +55,7 @@
 		.build();
 		filePath = getArguments().getString("url");
 		// Any path starting with "http", https included, is fetched asynchronously with memory and
-		// disk caching; everything else is decoded synchronously from the file system.
+		// disk caching; everything else is decoded from the file system on a background thread.
 		if(filePath.startsWith("http")){
 			ImageLoader.getInstance().loadImage(filePath, options, new ImageLoadingListener() {
 				public void onLoadingStarted(String imageUri, View view) {}
@@ -61,29 +63,22 @@
 				// touch or click handlers.
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					zoomView.setImage(loadedImage);
-					zoomView.setImageZoomState(zoomState);
-					zoomView.setOnTouchListener(zoomListener);
-					zoomView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							setFullScreen();
-						}
-					});
+					showImage(loadedImage);
 				}
 				public void onLoadingCancelled(String imageUri, View view) {}
 			});
 		}else{
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-			zoomView.setImage(bitmap);
-			zoomView.setImageZoomState(zoomState);
-			zoomView.setOnTouchListener(zoomListener);
-			zoomView.setOnClickListener(new View.OnClickListener() {
+			localImageTask = new AsyncTask<String, Void, Bitmap>() {
 				@Override
-				public void onClick(View v) {
-					setFullScreen();
+				protected Bitmap doInBackground(String... paths) {
+					return BitmapFactory.decodeFile(paths[0]);
 				}
-			});
+				@Override
+				protected void onPostExecute(Bitmap bitmap) {
+					showImage(bitmap);
+				}
+			};
+			localImageTask.execute(filePath);
 		}
 	}
 	
@@ -124,6 +119,33 @@
 		zoomView = (ImageZoomView) view.findViewById(R.id.zoomView);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A decode still waiting in the queue is skipped, and the result of a running one is
+		// dropped instead of reaching a destroyed view.
+		if (localImageTask != null) {
+			localImageTask.cancel(false);
+			localImageTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Puts the image into the zoom view and attaches the zoom state and the touch and click
+	 * handlers. The bitmap is null for a local file that cannot be decoded.
+	 */
+	private void showImage(Bitmap bitmap) {
+		zoomView.setImage(bitmap);
+		zoomView.setImageZoomState(zoomState);
+		zoomView.setOnTouchListener(zoomListener);
+		zoomView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFullScreen();
+			}
+		});
+	}
+	
 	/**
 	 * Toggles only the zoom buttons: visible ones are hidden, gone ones are shown, and invisible
 	 * ones stay as they are.
